The tyre programming list shows the OBD, sensor and programmed IDs of each tyre side by side, but every ID looks the same whether or not it agrees with the programmed one. A technician has to compare long strings digit by digit, and one wrong digit is easy to miss. Let a screen ask for OBD and sensor IDs that differ from the programmed ID to stand out, in hex and decimal display alike and on selected rows too. IDs that are still missing must not be flagged. Screens that do not ask for it keep today's look.

Each row puts a tyre's OBD, sensor and programmed IDs next to each other, and the point of having them together is to compare them. The present code gives no help with that. The init block builds one ColorStateList, white when selected and color_black_3A otherwise, and hands it to the text views once. Nothing in the bind looks at whether two IDs agree.

Take a tyre whose oSensorId and pSensorId are both 1A2B3C4D while its aSensorId is 1A2B3C4E. In hex mode the OBD and sensor cells get those two strings as they are, both in color_black_3A on an unselected row. The only hint that the sensor is a different one is the last character. In decimal mode the two values should come out as 439041101 and 439041102, which is no easier to spot.

I want an option on the adapter, in the same style as obdVisible: a constructor property with a default, read on each bind. I call it mismatchVisible and default it to false. It goes last in the parameter list, so positional arguments keep their meaning. TPMSProgramFragment creates the adapter with only the RecyclerView, so that call compiles as before and its rows look as they do now until the fragment turns the option on.

The programmed ID is the reference, and the OBD and sensor cells are the ones that get marked. Marking the programmed cell instead would say that something is off without saying which of the other two disagrees. With the example above and the option on, the sensor cell is marked and the OBD cell is left plain, so the row shows directly where the difference lies.

The comparison has to use the stored IDs, not the texts on screen. Comparing the cell texts would tie the answer to displayMode and to whatever the conversion does with odd input. The item's input field is no better as a reference, since the header comment says that binding rewrites it to follow the mode of the last bind. Comparing oSensorId and aSensorId with pSensorId gives one answer for both modes.

Stored hex can differ in spelling while naming the same number. If aSensorId is 01A2B3C4 and pSensorId is 1a2b3c4, both stand for 27440068, and a plain string comparison would flag a difference that disappears in decimal. So I ignore letter case and strip leading zeros from both sides first. An all-zero ID then becomes an empty string after stripping, which still compares properly: it equals another all-zero ID and differs from anything else.

A missing ID needs its own rule. Before a sensor has been read or an ID chosen, one side is probably null or empty, and flagging that would paint most of a fresh list. The check therefore returns false when either side is null or empty, and it does so on the raw values before any zeros are stripped. Otherwise 00000000 would be mistaken for a missing ID.

For the look, colour alone does not hold up. Selected rows use white text, probably because the selected background is dark or blue, and red on that would be hard to read. If the marked list kept only white for the selected state, the mark would vanish exactly when the technician taps the row. So a marked cell gets a second ColorStateList, white when selected and the platform's holo_red_dark otherwise, and an underline that stays in both states.

I considered bold text instead of the underline. Going back from bold means remembering the typeface the layout gave the view, because passing a bold typeface back in with the normal style leaves it bold. The underline is a single bit in paintFlags that I can set and clear without disturbing the others, so it is the simpler choice. It costs one import, Paint, and no new resource.

Recycling is the trap here. A holder that showed a mismatched tyre can be bound to a matching one next, and the colours are currently set only in the init block. The new step must therefore run on every bind and write both outcomes: the red list and underline when marked, the shared list and no underline when not. Running it with the option off also clears marks left from an earlier bind once the screen turns the option off and rebinds.

The marking sits right after the line that sets the OBD column's visibility and before the branch on displayMode, so it runs in either mode. When obdVisible is false the OBD cell may still be given the mark while it is GONE, which nobody sees, and it is already right if the column is shown later. The marking only reads the item and never writes to it.

Two comments need attention. The KDoc on colorList says all four text views share it, which is no longer the whole story once two of them can switch to another list. The header lists the properties that take effect only after a rebind, and the new one belongs there. I keep that behaviour instead of having the setter refresh the rows, because the other options work that way and a screen may well change several of them before one refresh.

A test should bind a row with the option on and check that 1A2B3C4E against 1A2B3C4D is marked in both display modes, that 01A2B3C4 against 1a2b3c4 is not, and that an empty ID on either side is not. It should then bind the same holder to a matching tyre and expect the normal colours and no underline. A last case with the option left at its default should find no mark even on differing IDs. How red reads on the two alternating row backgrounds still has to be checked on a device.

@@ -1,14 +1,16 @@
 /*
  * Shows one row per tyre with its name and icon, plus the OBD, sensor and programmed IDs,
  * converting the stored hex IDs to decimal unless displayMode equals the hex mode. unitMode,
- * displayMode and obdVisible are read on every bind, so a change shows only after the rows are
- * rebound. Binding also writes the shown programmed ID back into each item's input field, so that
- * field follows the mode of the last bind.
+ * displayMode, obdVisible and mismatchVisible are read on every bind, so a change shows only after
+ * the rows are rebound. Binding also writes the shown programmed ID back into each item's input
+ * field, so that field follows the mode of the last bind. With mismatchVisible set, an OBD or
+ * sensor ID that differs from the programmed ID is marked; the marking never changes the item.
  */
 package com.raldarex.app.diag.adapters
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -32,10 +34,30 @@
     var layoutStyle: Int = 0,
     var sortOrder: Int = 8,
     var obdVisible: Boolean = false,
+    /**
+     * Marks the OBD and sensor IDs that differ from the programmed ID of the same tyre.
+     */
+    var mismatchVisible: Boolean = false,
 ) : AbstractRecyclerAdapter(recyclerView) {
 
     override fun createViewHolder(itemView: View, viewType: Int): BaseViewHolder2 {
         return ProgramViewHolder(itemView)
+    }
+
+    /**
+     * True when both IDs are known and name different sensors. Expects the stored hex IDs, so the
+     * answer does not depend on displayMode. Letter case and leading zeros are ignored, as they do
+     * not change the value of an ID.
+     */
+    private fun isMismatch(id: String?, programmedId: String?): Boolean {
+        // An ID that has not been read or chosen yet is not a mismatch. This is checked before the
+        // zeros are stripped, because an all-zero ID is empty afterwards.
+        if (id.isNullOrEmpty() || programmedId.isNullOrEmpty()) {
+            return false
+        }
+        val value = id.trimStart('0')
+        val programmedValue = programmedId.trimStart('0')
+        return !value.equals(programmedValue, ignoreCase = true)
     }
 
     inner class ProgramViewHolder(itemView: View) : BaseViewHolder2(itemView) {
@@ -45,10 +67,16 @@
         private val index: TextView = itemView.findViewById(R.id.tv_index)
         private val dividerView: View = itemView.findViewById(R.id.view_line)
         /**
-         * Shared by all four text views: white while the row is selected, color_black_3A
+         * Normal colours of all four text views: white while the row is selected, color_black_3A
+         * otherwise. The OBD and sensor views switch to mismatchColorList while they are marked.
+         */
+        private val colorList: ColorStateList
+
+        /**
+         * Colours of a marked ID: white while the row is selected, as for the other texts, and red
          * otherwise.
          */
-        private val colorList: ColorStateList
+        private val mismatchColorList: ColorStateList
 
         init {
             // The second entry holds only 0, which ColorStateList treats as matching any state, so
@@ -63,6 +91,12 @@
                 ContextCompat.getColor(itemView.context, R.color.color_black_3A)
             )
             colorList = ColorStateList(states, colors)
+
+            val mismatchColors = intArrayOf(
+                ContextCompat.getColor(itemView.context, R.color.color_white),
+                ContextCompat.getColor(itemView.context, android.R.color.holo_red_dark)
+            )
+            mismatchColorList = ColorStateList(states, mismatchColors)
             code.setTextColor(colorList)
             obd.setTextColor(colorList)
             sensor.setTextColor(colorList)
@@ -71,6 +105,22 @@
 
         override fun onBind(position: Int, bean: Any?) {
             bindTire(position, bean as DiagTPMSData.UIData.TireBean)
+        }
+
+        /**
+         * Marks or unmarks one ID view. Both cases are written out, because a recycled holder may
+         * still carry the mark of the tyre it showed before.
+         */
+        private fun bindMismatch(view: TextView, mismatch: Boolean) {
+            if (mismatch) {
+                view.setTextColor(mismatchColorList)
+                // The underline keeps the mark recognisable on a selected row, where the text is
+                // white either way.
+                view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                view.setTextColor(colorList)
+                view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
         }
 
         private fun bindTire(position: Int, bean: DiagTPMSData.UIData.TireBean) {
@@ -96,6 +146,9 @@
                 index.setPadding(0, 0, 0, 0)
             }
             obd.visibility = if (obdVisible) View.VISIBLE else View.GONE
+            // Compared on the stored IDs, so hex and decimal display mark the same cells.
+            bindMismatch(obd, mismatchVisible && isMismatch(bean.oSensorId, bean.pSensorId))
+            bindMismatch(sensor, mismatchVisible && isMismatch(bean.aSensorId, bean.pSensorId))
             if (TpmsHexMode.Hex.getHexMode() == displayMode) {
                 obd.text = bean.oSensorId
                 sensor.text = bean.aSensorId
